In the feed, the date badge on a post that is not from today gives only the day and the month. A post from March of an earlier year therefore looks exactly like one from this March, which is misleading for anyone scrolling back through older posts. Posts from earlier years should also show their year in the badge. Posts from the current year should look as they do now.

When a post is not from today, the badge splits detailTime on dashes, puts the third part into tv_r as the day and the second part plus 月 into tv_y. The first part is never used. By its position it is almost certainly the year, so the information is already in hand at bind time and is simply dropped. With detailTime at "2021-03-05" and at "2023-03-05", the present lines give 05 and 03月 both times, and nothing on the badge separates the two.

I want the year only where it adds something. Putting it on every badge would be simpler, but it would clutter the recent posts that people mostly read and would change rows that are fine today. So the label for tv_y depends on whether the post's year is the current one. I take the year from the split string and do not recompute it from the time stamp: that would mean assuming the unit of the stamp here, and it could disagree with the day and month displayed beside it. The current year comes from Calendar, in the device's default time zone.

The choice goes into a small static method that receives the parts and the current year. Passing the year in keeps the clock out of the rule, so it can be checked with fixed values. If the current year is 2023, "2023-03-05" still gives 03月, while "2021-03-05" now gives 2021年03月. tv_r shows 05 in both cases, and the month keeps whatever leading zero it arrives with.

The date string is built elsewhere, so I do not want to present something odd as a year. If the first part is not exactly four digits, the label falls back to the month alone, which is what appears now. A string with too few parts still fails on split[2] before the new method is reached, and the existing catch handles it as before. The today branch hides tv_y and needs no change. Around New Year, a post from 31 December viewed on 1 January gets its year, which is right by this rule; a row already on screen at midnight keeps its old label until it is bound again.

A test should pin three cases for the label: same year, earlier year, and a first part that is not a four-digit year, such as "21", which must give only the month. The comment above the split describes tv_y as the month alone, so it has to be updated too. One thing still to check on a device is the width of tv_y, because 2021年12月 is noticeably longer than 12月 and the layout may wrap or clip it. The fragment that creates this adapter needs no change, since the constructor and the delete listener setter keep their signatures.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -112,13 +113,15 @@
                 ((TextView) helper.getView(R.id.tv_r)).setTextSize(TcAppUtils.dp2sp(mContext, 22));
                 helper.setVisible(R.id.tv_y, false);
             } else {
-                // For a three-part value a-b-c, tv_r shows c at size 25 and tv_y shows b月.
+                // For a three-part value a-b-c, tv_r shows c at size 25 and tv_y shows b月, with
+                // a年 in front when a is a year other than the current one.
                 String[] split = detailTime.split("-");
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
                 helper.setVisible(R.id.tv_y, true);
                 ((TextView) helper.getView(R.id.tv_r)).setTextSize(TcAppUtils.dp2sp(mContext, 25));
                 helper.setText(R.id.tv_r, split[2]);
-                helper.setText(R.id.tv_y, split[1] + "月");
+                helper.setText(R.id.tv_y, getMonthLabel(split, currentYear));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,4 +293,18 @@
     public void setOnDeleteClickListener(TcOnItemClickListener listener) {
         this.mDeleteClickListener = listener;
     }
+
+    /**
+     * Builds the month label of the date badge from the year, month and day parts of a date. The
+     * year is put in front only when it differs from currentYear, so recent posts stay short.
+     */
+    static String getMonthLabel(String[] split, int currentYear) {
+        String year = split[0];
+        String month = split[1] + "月";
+        // A first part that is not a four-digit year is never shown as one.
+        if (!year.matches("\\d{4}") || year.equals(String.valueOf(currentYear))) {
+            return month;
+        }
+        return year + "年" + month;
+    }
 }
